There is no way to ask which AI names `AIPlayer.create` accepts. The three names live only inside a chain of if/else branches, so a settings screen or a config check cannot list them. A caller also cannot test a name without catching an exception. When a name is wrong, the error says only "Could not instantiate X" and does not say what would have worked. The base class should report the accepted names in the order they are matched and say whether a given name is valid. A failed lookup should name the valid choices. Adding a fourth AI should not mean keeping two lists in step.

Today `create` compares its argument against three static identifier methods in turn: `RandomlyDirectedAI.identifier()`, `WeightedAI.typeName()` and `MinMaxAI.typeIdentifier()`. It returns a new instance for the first match and otherwise throws `GameException` with the text "Could not instantiate " followed by the name. Those three names exist nowhere else in the class. The only way to learn whether a string is acceptable is to call `create`, which either builds an AI you may not want or throws.

That gap matters because names arrive from outside. `Player` builds its strategy with `AIPlayer.create(strategyString)`, so the string probably comes from a menu or saved setup. A view offering a choice of opponents has nothing to populate from. Validating input means catching an exception. And the message a user sees on a typo gives them nothing to correct it with.

The obvious small fix is a second static method that returns a hand-written list of the three identifier calls. That would work on the day it is written. But it creates two sources of truth: the if/else chain that builds AIs and a list that names them. Someone adding a fourth AI would have to remember both. I would rather have one table that maps each name to a way of building its AI, and have `create`, the listing and the check all read from it. Then a name cannot be listable but unbuildable, or the other way round.

The code is written in an older style, with raw `List`, `Set` and `Pair` and no lambdas anywhere. So the "way of building" is a small private nested interface with one method returning an `AIPlayer`, filled by anonymous classes. It is private, so nothing outside the class depends on it. Subclasses do not need to know it exists.

I am deliberately not putting the table in a static initializer. The identifier methods belong to subclasses of `AIPlayer`. Suppose the first thing to touch the AI classes is, for example, `new MinMaxAI()`. Java then initializes `AIPlayer` first, because it is the superclass. A static initializer in `AIPlayer` would call `MinMaxAI.typeIdentifier()` while `MinMaxAI` is still mid-initialization on the same thread. If that identifier is a plain string constant this is harmless, but if it reads a non-constant static field it would see null. Building the map inside a private static method on each call avoids the whole question. The cost is a fresh map holding three tiny factory objects per call, which is nothing next to constructing an AI.

Ordering has to be kept. `create` matches first to last, so the table is a `LinkedHashMap` filled in the same order the branches have today. There is one subtle difference between a map and an if/else chain: if two identifier methods ever returned the same string, `put` would let the later entry win, while the chain lets the earlier one win. So registration goes through a helper that only inserts when the name is absent. That keeps first-match semantics exactly as they are.

The new public surface is two static methods. `availableNames` returns the keys as an unmodifiable `List<String>` copied from the map's key set, in matching order. Callers cannot mutate it, and it does not change under them. `isAvailable` answers whether `create` would accept a name, without building anything or throwing. Neither changes what existing callers get.

`create` keeps its signature and its behaviour for every name it accepts today. It looks the name up in the table, throws if nothing is found, and otherwise calls the factory. The returned object is still a fresh instance of the same concrete class for each of the three names. `GameController` calls `reset()` on the strategy and `Game` calls `getName()`, and both depend only on that.

The one visible change is the failure text. It keeps the existing "Could not instantiate " prefix and the offending name, then appends "; known AIs: " and the list. Take `create("Greedy")` as an example, with identifiers that I will call r, w and m. Today the message reads "Could not instantiate Greedy". Afterwards it reads "Could not instantiate Greedy; known AIs: [r, w, m]", in the list's usual bracketed form. Anything matching on the exact old message would need updating. Anything checking only the exception type or the prefix is unaffected. The task asks for this change.

A second example is `create(null)`. Today every `identifier().equals(null)` is false, so it throws "Could not instantiate null". With the map, `get(null)` returns null because no null key is registered, so it still throws, now with the list appended. `isAvailable(null)` returns false, which is the answer one would expect.

One behavioural nuance: today `MinMaxAI.typeIdentifier()` is only called when the earlier names did not match. Now all three identifier methods run on every lookup. They are probably plain getters with no side effects, given how they are used as names, but that is worth confirming when reviewing the subclasses. I am also mending the comments that describe `create`. The file header should mention that the accepted names can be listed and checked. The method comment should say the exception names the known AIs, since it will now do so. The imports gain `Collections` and `LinkedHashMap` and nothing else.

Several things are worth pinning down in tests. `availableNames()` should return exactly the three identifier values, in the order random, weighted, minmax. Attempting to add to the list should throw `UnsupportedOperationException`. For each listed name, `isAvailable` should be true and `create` should return an instance of the matching class. Each call to `create` should yield a new instance, not a shared one. For an unknown name and for null, `isAvailable` should be false and `create` should throw `GameException`. That exception's message should start with "Could not instantiate " followed by the name and contain every available name. A test that touches a subclass before `AIPlayer` itself would also guard the initialization-order reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Base type for computer opponents. The static generateMoves lists the legal actions for the
  * current player in the current phase of a GameState, and create builds a concrete AI from the
- * name its identifier method reports. Subclasses implement chooseMove, returning a Pair whose
+ * name its identifier method reports; availableNames lists those names in matching order and
+ * isAvailable tells whether create would accept one. Subclasses implement chooseMove, returning a Pair whose
  * first element holds the chosen action, and may override reset to drop state kept between turns.
  * Moves are gathered in a HashSet, so duplicates collapse and the returned list follows the set's
  * iteration order, not board order.
@@ -22,12 +23,22 @@
 import com.renmefen.robotroc.cards.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AIPlayer {
+    /**
+     * Builds one kind of AI. Each kind is registered once in factories, so the names create
+     * accepts and the names availableNames reports cannot drift apart.
+     */
+    private interface Factory {
+        AIPlayer make();
+    }
+
     /**
      * Lists the actions the current player may take in the current phase.
      */
@@ -116,18 +127,63 @@
     public abstract String getName();
 
     /**
+     * Known AIs keyed by the name their identifier method reports, in the order create checks
+     * them. The identifier methods are read on each call rather than in a static initializer, so
+     * loading a subclass before this class cannot observe a half-built table.
+     */
+    private static Map<String, Factory> factories() {
+        Map<String, Factory> factories = new LinkedHashMap<String, Factory>();
+        register(factories, RandomlyDirectedAI.identifier(), new Factory() {
+            public AIPlayer make() {
+                return new RandomlyDirectedAI();
+            }
+        });
+        register(factories, WeightedAI.typeName(), new Factory() {
+            public AIPlayer make() {
+                return new WeightedAI();
+            }
+        });
+        register(factories, MinMaxAI.typeIdentifier(), new Factory() {
+            public AIPlayer make() {
+                return new MinMaxAI();
+            }
+        });
+        return factories;
+    }
+
+    /**
+     * Keeps the first registration for a name, so a repeated name resolves to the earlier AI.
+     */
+    private static void register(Map<String, Factory> factories, String name, Factory factory) {
+        if(!factories.containsKey(name)) {
+            factories.put(name, factory);
+        }
+    }
+
+    /**
+     * Lists the names create accepts, in the order they are checked. The list cannot be modified.
+     */
+    public static List<String> availableNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(factories().keySet()));
+    }
+
+    /**
+     * Tells whether create would accept aiName, without building an AI or throwing.
+     */
+    public static boolean isAvailable(String aiName) {
+        return factories().containsKey(aiName);
+    }
+
+    /**
      * aiName is checked against the three identifier methods in turn; an unknown name throws
-     * GameException instead of returning null.
+     * GameException, naming the known AIs, instead of returning null.
      */
     public static AIPlayer create(String aiName) {
-        if(RandomlyDirectedAI.identifier().equals(aiName)) {
-            return new RandomlyDirectedAI();
-        } else if(WeightedAI.typeName().equals(aiName)) {
-            return new WeightedAI();
-        } else if(MinMaxAI.typeIdentifier().equals(aiName)) {
-            return new MinMaxAI();
-        } else {
-            throw new GameException("Could not instantiate " + aiName);
+        Factory factory = factories().get(aiName);
+        if(factory == null) {
+            throw new GameException("Could not instantiate " + aiName
+                    + "; known AIs: " + availableNames());
         }
+        return factory.make();
     }
 }
